In pipe levels, tiles always drop straight through pipes: the search for a tile to pull passes over them, and a column still counts as clear when a pipe stands in it. A level designer therefore cannot use a pipe as an obstacle that holds back the tiles behind it. We want a drop rule that can be set up so pipes are solid, both when looking for a tile to pull and when judging whether a column is clear. Letting tiles through must stay the default, so existing pipe levels play exactly as they do now.

The present rule has one fixed idea of a pipe: it is transparent to falling tiles. In findDropSource, a neighbour that is a droppable blank or an instance of Pipe starts a walk along the column, and the loop keeps going for as long as it meets either of those. In isColumnClearBelow, a tile blocks the column only if it is neither blank, nor a droppable blank, nor a Pipe. The constructor takes just the board, so whoever builds the rule has no way to ask for anything else.

The two methods have to agree about pipes. If only the search treated them as solid, a column with a pipe in it would still be reported clear, and the code that relies on that answer would probably feed new tiles through the very obstacle the level wants. If only the clearness check changed, tiles behind the pipe would still be pulled past it. So the choice belongs to the rule as a whole, not to either method, and I store it once as a final field set at construction.

The test for what lets a tile through is written out three times at the moment, twice in the search and once, negated, in the column check. Adding a flag to each copy would work, but it would give three places that could drift apart. I put the question into one small private method, letsDropsThrough, and have all three places call it. A droppable blank always passes; a pipe passes unless pipesBlock is set. The plain blank stays a separate condition in isColumnClearBelow, because the search does not walk over plain blanks today and should not begin to.

I considered a subclass that overrides both methods, since the rule already extends ElementDropper. That would mean repeating the column walk for the sake of one condition. A setter is the other option, but then a rule could change its mind in the middle of a fall, with one column settled under each reading. A second constructor avoids both. The existing one delegates with false, and PipeScreen, which builds the rule by passing only itself, keeps compiling and keeps pipes open.

Take a search starting at row 2, on a board with more than five rows, with a pipe at row 3 and a special tile at row 4. Today the pipe enters the loop, the walk moves to row 4, and the special tile there is the source. With the default constructor the result is the same, because letsDropsThrough answers true for the pipe. With blocking pipes the neighbour at row 3 fails the else-if, the walk never starts, and the tile at row 4 stays where it is.

For the column check, start again at row 2 with a pipe at row 3, every later cell empty and every edge droppable. The present condition excuses the pipe, so nothing returns false and the column is clear. Under the new setting the pipe is not null, is presumably not of type blank, and does not let drops through, so the method returns false at row 3. Empty cells, blanks and non-droppable edges are judged the same way under either setting.

The less obvious case is a pipe behind a droppable blank: blank at row 3, pipe at row 4, special tile at row 5. With blocking pipes the walk begins at the blank, steps to row 4 and stops on the pipe, which then goes to the check after the loop. That yields no source as long as a pipe does not answer true to isSpecial. It probably does not, since a directly neighbouring pipe would otherwise be returned as the source already, but it is worth confirming in Pipe.

Tests should pin both settings on the same columns: a pipe as direct neighbour, a pipe behind a droppable blank, and a column holding a pipe but otherwise empty. The one-argument constructor should give the same answers as passing false. One more case with only droppable blanks before a special tile should find that tile under either setting, so that the option affects nothing but pipes.

@@ -2,7 +2,9 @@
  * Column-based drop rule for pipe levels without drop data. findDropSource searches a tile's
  * column at higher row indices for a special tile to pull, passing over droppable blanks and
  * pipes. isColumnClearBelow reports a column clear when every later cell is empty, blank, a
- * droppable blank or a pipe, and has a droppable edge.
+ * droppable blank or a pipe, and has a droppable edge. A rule can also be built with blocking
+ * pipes: a pipe is then solid in both methods, so it ends the search and keeps the column from
+ * being clear.
  */
 package com.elnevex.match3.core.pipe;
 
@@ -14,8 +16,28 @@
 
 public class PipeDropRule extends ElementDropper {
 
+    // True when a pipe holds back the tiles behind it instead of letting them drop through.
+    private final boolean pipesBlock;
+
+    /** Creates a rule whose pipes let tiles drop through. */
     public PipeDropRule(GameBoard model) {
+        this(model, false);
+    }
+
+    /**
+     * Creates a rule for the given board.
+     *
+     * @param pipesBlock true to make pipes solid, false to let tiles drop through them
+     */
+    public PipeDropRule(GameBoard model, boolean pipesBlock) {
         super(model);
+        this.pipesBlock = pipesBlock;
+    }
+
+    // Droppable blanks always let a tile through, pipes only when they do not block.
+    private boolean letsDropsThrough(Tile tile) {
+        return tile.getType() == ElementType.dropableBlank
+                || (!pipesBlock && tile instanceof Pipe);
     }
 
     @Override
@@ -26,13 +48,13 @@
             if (dropSource != null) {
                 if (dropSource.isSpecial()) {
                     return dropSource;
-                } else if (dropSource.getType() == ElementType.dropableBlank||(dropSource instanceof Pipe)) {
+                } else if (letsDropsThrough(dropSource)) {
                      //    not special
                     while (dropSource != null && dropSource.row < model.rows - 1
-                            && (dropSource.getType() == ElementType.dropableBlank||(dropSource instanceof Pipe))) {
-                        // Moves on while the tile is a droppable blank or a pipe. From row 2, with
+                            && letsDropsThrough(dropSource)) {
+                        // Moves on while the tile lets drops through. From row 2, with droppable
                         // blanks at rows 3 and 4 and a special tile at row 5, the source is row 5.
-                        // A null cell ends the search with no source.
+                        // A null cell, or a pipe when pipes block, ends the search with no source.
                         dropSource = grid[dropSource.row + 1][startX];
                     }
                     if (dropSource != null) {
@@ -55,10 +77,10 @@
         // The last row has no later cells, so it counts as clear.
         if(startY!=model.rows-1) {
             for (int y = startY + 1; y < model.rows; y++) {
-                // Any solid tile or any non-droppable edge in a later row blocks the column.
+                // Any solid tile or any non-droppable edge in a later row blocks the column. A pipe
+                // counts as solid only when pipes block.
                 if ((model.getTile(startX, y) != null && model.getTile(startX, y).getType() != ElementType.blank
-                     &&model.getTile(startX,y).getType()!=ElementType.dropableBlank
-                     &&!(model.getTile(startX, y) instanceof Pipe))
+                     &&!letsDropsThrough(model.getTile(startX, y)))
                         || !model.getEdge(startX, y).dropable) {
                     return false;
                 }
